Paging in the blocked-users list goes wrong when a page does not come back properly. If a page request fails, for example with the network down, the list requests page after page without end and flashes the progress dialog each time. When the connection returns, the pages it skipped are never shown. A page that has no users but is not marked as the last page causes the same endless requests. A failed page should be requested again only when the user scrolls back to the last row, and an empty page should end paging. The end-of-list state should also only change on the UI thread.

Today `page_no` holds the page being requested, not the last one that arrived. The constructor sets it to 1 and calls `getUserList`. In `getView`, when the last row is drawn and neither `isEnd` nor `isLoading` is set, the code raises `page_no` first and then calls `getUserList`. So the counter moves forward before anyone knows whether the page will arrive.

`UserListTask.doInBackground` parses the response and returns an empty list in two different cases. One is when `rList` has no models at all, which is what a failed request or an unparsable reply probably produces. The other is when the header reports a `get_list_count()` of zero. `onPostExecute` treats both the same way: it clears `isLoading`, appends nothing and calls `notifyDataSetChanged`.

That refresh redraws the list, and the last row is drawn again. `isEnd` is still false and `isLoading` is now false, so `getView` raises `page_no` again and fires another request. Suppose 50 rows are loaded and the network is down. Drawing position 49 requests page 2. It fails, the refresh draws position 49 again, and page 3 is requested. Then page 4, and so on without end, each with a progress dialog shown and cancelled. If the connection comes back at page 7, pages 2 to 6 are never shown. A header with end flag "N" and count 0 loops the same way. There is also a smaller problem: `isEnd` is written inside `doInBackground` on the worker thread, while `getView` reads it on the UI thread.

The fix starts with what `page_no` means. I make it the last page that loaded successfully, starting at 0. `getUserList` always asks for `page_no + 1`, and only `onPostExecute` advances `page_no`, after a good page arrives. `getView` no longer touches the counter and just calls `getUserList`. With this, a failed page leaves the counter where it was, and the next request is for the same page.

I also considered keeping the early increment and stepping `page_no` back by one on failure. That needs care for the constructor's first request, which is never preceded by an increment. It also leaves the counter briefly wrong while the request is running. Counting only completed pages avoids both problems, and the URL sent for a page stays the same as before: page 1 from the constructor, then page 2 for the first last-row draw.

To tell the outcomes apart, the task needs to return more than a list. A small private static holder, `PageResult`, carries the users and the end flag. Its `users` field is null when no models came back and the page should be retried. It is an empty list when the header said there are no users. `doInBackground` now only records the end flag in the holder. `onPostExecute` sets `isEnd`, so the field is written only on the UI thread. The header is still dropped before converting users, and the conversion through `DataManager.convertToUser` is unchanged.

On failure, `onPostExecute` clears `isLoading` and cancels the dialog, but it returns without calling `notifyDataSetChanged`. Calling the refresh there would redraw the last row and retry at once, which is exactly the loop I want to stop. The retry instead happens the next time the user scrolls so that the last row is drawn again. On success, `page_no` goes up by one. `isEnd` becomes true when the header says "Y" or when the page holds no users, because asking past an empty page can only return more empty pages. The rows are then appended and the list refreshed, as before. Once set, `isEnd` still stays true for the adapter.

For the two cases above, the new behaviour is as follows. With 50 rows and `page_no` at 1 and the network down, position 49 requests page 2. The failure leaves `page_no` at 1 with no refresh. Scrolling back to position 49 later requests page 2 again, and on success `page_no` becomes 2. With a header of "N" and count 0, `users` is empty, `isEnd` turns true, the refresh draws the last row, and no further request goes out.

One gap remains. If the very first page fails, the list stays empty, `getView` is never called, and nothing retries. That is the same as today, and it is outside this change. The comments in `getView`, in the task and in the header at the top of the class describe the old counting and the worker-thread write, so they are rewritten to match.

A test should check these cases with a stubbed connection. A failed page must not change `page_no` and must not trigger a refresh, and the following request must use the same `page_no` value in the URL. An empty page without the end flag must set `isEnd` and stop further requests. After two good pages, the requests must have asked for page 1 and then page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users page by page from a server URL and lets each one be unblocked. The
  * constructor builds the base URL with a page size and requests page 1, and getView asks for the
- * next page when the last row is drawn, guarded by isEnd and isLoading. UserListTask parses the
- * response with JSONHandler: the first model is a header carrying the end flag and count, and the
- * rest are users. The unblock button confirms in a dialog, sends a delete request and, on a "Y"
+ * page after the last loaded one when the last row is drawn, guarded by isEnd and isLoading.
+ * UserListTask parses the response with JSONHandler: the first model is a header carrying the end
+ * flag and count, and the rest are users. A page that fails to load is asked for again on a later
+ * last-row draw, and a page without users ends paging. The unblock button confirms in a dialog,
+ * sends a delete request and, on a "Y"
  * result, removes the user from the list.
  */
 package com.brisania.g.adapter;
@@ -40,7 +42,9 @@
 	private ArrayList<User> userList;
 	private String urlWithParam;
 	private static int PAGE_SIZE = 50;
+	// The last page that loaded successfully; 0 until the first page arrives.
 	private int page_no;
+	// Set on the UI thread once the server flags the end or a page comes back without users.
 	boolean isEnd;
 	// True while a page request is running, so the last row asks for the next page only once.
 	private boolean isLoading;
@@ -65,7 +69,7 @@
 		mInflater = LayoutInflater.from(context);
 		imageDownloader = new ImageDownloader();
 		isEnd = false;
-		page_no = 1;
+		page_no = 0;
 		getUserList();
 	}
 	
@@ -73,7 +77,8 @@
 		// Set before the task starts so repeated getView calls on the last row don't request the
 		// same page twice.
 		isLoading = true;
-		new UserListTask().execute(urlWithParam +"&page_no=" + page_no);
+		// Always asks for the page after the last one loaded, so a failed page is asked for again.
+		new UserListTask().execute(urlWithParam +"&page_no=" + (page_no + 1));
 	}
 
 	public int getCount() {
@@ -90,11 +95,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: with 50 rows loaded, drawing position 49 raises page_no to 2 and requests that
-		// page; once the server flags the end, no further pages are requested.
+		// Example: with 50 rows loaded (page_no 1), drawing position 49 requests page 2, and
+		// page_no becomes 2 only when that page arrives; once paging has ended, no further pages
+		// are requested.
 		if(!isEnd && !isLoading) {
 			if(position >= getCount() -1) {
-				page_no++;
 				getUserList();
 			}
 		}
@@ -196,36 +201,41 @@
 	}
 	
 	/**
+	 * One page as read by UserListTask: users is null when the request or its parsing failed.
+	 */
+	private static class PageResult {
+		List<User> users;
+		boolean end;
+	}
+
+	/**
 	 * Loads one page of blocked users from the given URL.
 	 */
-	private class UserListTask extends AsyncTask<String, Boolean, List<User>> {
+	private class UserListTask extends AsyncTask<String, Boolean, PageResult> {
 		private Dialog p_dialog;
 
 		@Override
-		protected List<User> doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
 			HttpConnection conn = new HttpConnection();
 			String response = conn.getResponse(params[0]);
 			JSONHandler jHandler = new JSONHandler(response, JSONHandler.ParseMode.USER_LIST);
 			List<ResponseModel> rList = jHandler.getResponseModelList();
+			PageResult result = new PageResult();
+			// No models at all means the page did not load; users stays null so it is retried.
 			if(rList.size() > 0) {
 				ResponseModel rm = rList.get(0);
-				// isEnd is written here on the worker thread and read by getView on the UI thread;
-				// once set, it stays true for this adapter.
-				if(Utils.checkNull(rm.get_end_yn()).equals("Y")) {
-					isEnd = true;
+				// Only recorded here; isEnd itself is set on the UI thread in onPostExecute.
+				result.end = Utils.checkNull(rm.get_end_yn()).equals("Y");
+				result.users = new ArrayList<User>();
+				if(rm.get_list_count() > 0) {
+					// Drops the header model so only user entries are converted.
+					rList.remove(0);
+					for(ResponseModel _rm : rList) {
+						result.users.add(DataManager.convertToUser(_rm));
+					}
 				}
-				if(rm.get_list_count() > 0) {
-					// Drops the header model so only user entries are converted; a count of zero,
-					// or no models at all, yields an empty list.
-					rList.remove(0);
-					List<User> list = new ArrayList<User>();
-					for(ResponseModel _rm : rList) {
-						list.add(DataManager.convertToUser(_rm));
-					}
-					return list;
-				}
-			}
-			return new ArrayList<User>(0);
+			}
+			return result;
 		}
 
 		@Override
@@ -233,14 +243,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<User> result) {
+		protected void onPostExecute(PageResult result) {
 			if (p_dialog != null) {
 				p_dialog.cancel();
 			}
-			// Cleared on the UI thread before the rows are appended, so the next last-row draw can
-			// fetch the following page; an empty page still triggers a refresh.
+			// Cleared on the UI thread so the next last-row draw can fetch a page again.
 			isLoading = false;
-			for(User user: result){
+			if (result.users == null) {
+				// page_no stays put, so the next last-row draw asks for the same page again. No
+				// refresh here: it would redraw the last row and retry at once in a loop.
+				return;
+			}
+			page_no++;
+			// Asking past a page without users would only return more empty pages; once set,
+			// isEnd stays true for this adapter.
+			if (result.end || result.users.isEmpty()) {
+				isEnd = true;
+			}
+			for(User user: result.users){
 					userList.add(user);
 			}
 			BlockListAdapter.this.notifyDataSetChanged();
